The test stand-in for the media scanner does nothing useful when it is given a directory. Scanning a folder only deletes a row whose path equals the folder itself, which normally does not exist. None of the files inside the folder reach the media store. On a device, scanning a folder records the media files below it and skips folders marked with a ".nomedia" file. Tests that copy a whole album or music folder into place and scan it once should see its files in the store, without scanning each file by hand.

Today `scan` splits its work on `file.isFile()`. An existing regular file gets a row whose `_data` is its absolute path, with a MIME type that is either passed in or guessed by `MediaStoreProvider.mimeTypeOf`. Anything else, a directory included, sends a delete on the `MEDIA_TYPE_NONE` uri matched by `_data=?` against the absolute path, and `scan` returns null. The comment already admits that a directory ends up in the delete branch. That delete only matches a row stored under the directory's own path. Such a row is never written, because the insert branch only runs for regular files. So scanning a directory is in practice a no-op, and `scanFile` posts `onScanCompleted(path, null)` for it.

Take a directory `/sdcard/Pictures` that holds `a.png` and `sub/b.jpg`, scanned with a null type. Under the present lines the resolver gets one delete for `_data=/sdcard/Pictures`, nothing is inserted, and the result is null. Under the new lines the same delete still runs and the result is still null. After it, `a.png` gets a row with the type guessed from its extension, and so does `sub/b.jpg`, each under its absolute path. If `/sdcard/Pictures/sub` also held a `.nomedia` file, only `a.png` would be recorded.

I keep the existing delete in the directory case, so nothing callers get today changes. The directory's own path still maps to a null uri, and the callback in `scanFile` still receives null for it. A directory has no single row, and returning the uri of one arbitrary child would be misleading. The new behaviour is purely additive. After the delete, if the path is a directory, a private recursive helper walks it and hands each regular file to `scan` itself. That way each child goes through exactly the same insert path a single-file scan uses, and there is no second copy of the `ContentValues` logic.

Each child is scanned with a null MIME type rather than the type given for the directory. A caller passing "image/jpeg" with a folder path cannot mean that every file inside is a JPEG. A null type makes `scan` fall back to `mimeTypeOf` for each file's own extension, which is what a device does. A file whose extension is not recognised is treated however `mimeTypeOf` and `mediaTypeOf` treat it today when scanned alone, probably falling into a general table. That matches scanning the same file directly, so I do not special-case it.

The helper sorts the children with `Arrays.sort`, which orders `File` objects by path. Row ids then follow name order rather than whatever order the file system lists entries in. Tests that check the order of returned rows stay deterministic. This needs an import of `java.util.Arrays`. `listFiles` can return null for an unreadable directory. The helper treats that as empty instead of failing, because a scan of a folder the test cannot read should not throw from inside a shadow.

Recursion follows subdirectories. A directory containing a `.nomedia` entry is skipped entirely, children included, because the device scanner hides such folders from the store. Apps often write such a marker into cache or thumbnail folders, so a test that scans a parent folder should not suddenly find thumbnails among its photos. The check is made before listing, so the marker file itself is never recorded either. Symbolic link loops are not a concern in a test sandbox, so I add no visited set.

The rest of the file has to stay truthful. The header comment describes scanning an existing file and a missing file, so it gains a sentence about directories. The javadoc on `scan` promises either a row's uri or a removal. It now also has to say that a directory records the files below it and returns null. The inline comment about `isFile` being false for a directory stays accurate but should mention the walk that follows the delete.

A test for this should create a temporary folder with one image, one nested audio file and a nested folder holding `.nomedia` plus an image. It should scan the top folder once and assert three things: the store then holds exactly the first two paths with their guessed types, `scan` returned null, and the marked folder's image is absent. A second case should scan the same folder through `MediaScannerConnection.scanFile` and check that the listener, after the main looper idles, receives the folder's path and a null uri. The four existing callers each pass a single file with an explicit type, so they take the unchanged insert branch.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device's media scanner (android.media.MediaScannerConnection), which Robolectric only
  * records: scanning an existing file records it into the media store (host.media.MediaStoreProvider) in the
- * images, audio or video table by its MIME type (or extension), scanning a missing file removes its row,
+ * images, audio or video table by its MIME type (or extension), scanning a directory records the files
+ * below it (skipping folders that hold a ".nomedia" file), scanning a missing file removes its row,
  * and the listener's onScanCompleted(path, uri) runs on the main looper, as the app's listeners start
  * screens and close dialogs. Registered for all tests in robolectric.properties.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.Arrays;
 
 @Implements(MediaScannerConnection.class)
 public class ShadowMediaScanner {
@@ -46,16 +48,20 @@
 
     /**
      * Scans one file at once: records an existing file and returns its row's uri, or removes the row of a
-     * missing one and returns null. Tests may call it to put a file on the device.
+     * missing one and returns null. A directory records every file below it, each typed by its own
+     * extension, and returns null. Tests may call it to put a file on the device.
      */
     public static Uri scan(Context context, String path, String mimeType) {
         ContentResolver resolver = context.getContentResolver();
         File file = new File(path);
         // isFile is false for a directory too, so scanning a directory's path also deletes rows,
-        // matched by absolute path on the MEDIA_TYPE_NONE uri.
+        // matched by absolute path on the MEDIA_TYPE_NONE uri; a directory then has its files recorded.
         if (!file.isFile()) {
             resolver.delete(MediaStoreProvider.contentUri(MediaStoreProvider.MEDIA_TYPE_NONE), "_data=?",
                     new String[]{file.getAbsolutePath()});
+            if (file.isDirectory()) {
+                scanDirectory(context, file);
+            }
             return null;
         }
         // A value such as "image/jpeg" is kept; null or one without a slash, such as "jpg", is
@@ -70,4 +76,28 @@
         values.put("mime_type", mimeType);
         return resolver.insert(MediaStoreProvider.contentUri(MediaStoreProvider.mediaTypeOf(mimeType)), values);
     }
+
+    /**
+     * Records every regular file below a directory, in path order, each with a type guessed from its
+     * own extension. A directory holding a ".nomedia" file is skipped with all it contains, as the
+     * device's scanner hides it; an unreadable directory counts as empty.
+     */
+    private static void scanDirectory(Context context, File directory) {
+        if (new File(directory, ".nomedia").exists()) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so that rows are inserted in a fixed order whatever the file system lists first.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanDirectory(context, child);
+            } else if (child.isFile()) {
+                scan(context, child.getPath(), null);
+            }
+        }
+    }
 }
